When a user downloads the QR code for a permalink, the suggested file name carries only the dialogue source. Codes made for different visitor marks therefore get the same name and are easy to mix up or overwrite. The suggested name should also show the visitor mark when one is entered.

The download handler builds its suggested name from Messages.code_qrcode and the text of sourceCombo in parentheses, and nothing else. Someone preparing codes for several visitor marks under one source is offered the same name each time, although the images differ. With the source text "Blog" and the mark "vip", the present lines give the prefix followed by "(Blog)", and the mark "partner" gives exactly the same. I want the first to end in "(Blog_vip)" and the second in "(Blog_partner)".

The mark is free text, so it cannot go into a file name as it stands. A value such as "a/b" would read as a path, and characters like the colon or question mark are refused by some platforms. I replace each run of such characters, and control characters, with one underscore, so "a/b" becomes "a_b". Dots are replaced too, because the name has no extension at this point and whatever adds the png ending could probably take "v1.2" for a name that already has one. URL encoding would also replace most of these characters, though not the asterisk or the dot, but it would turn a Chinese mark into a string of percent codes nobody can recognise, which defeats the purpose.

The field can also hold its hint text, Messages.code_visitermark, when the user has typed nothing. That has to count as no mark, otherwise every download would carry the hint in its name. With the hint, or with blank text, the helper returns an empty string and the suggested name stays the prefix plus "(Blog)", just as today. I keep the cleaning in a small method of its own so the handler only decides whether to append.

Two marks that differ only in replaced characters, such as "a/b" and "a:b", still end up with the same suggestion. I accept that, since the name is only a proposal the user can probably change in the dialog. A test should pin down the plain mark, the hint text, blank input and a mark with a slash and a dot. It still has to be checked that the QR on screen always matches the mark in the field at download time; the form probably hides the image when the link changes.

@@ -812,8 +812,13 @@
 					return;
 				}
 				
-				// The default file name includes the selected source's text.
+				// The default file name includes the selected source's text and, when one has been
+				// entered, the visitor mark.
 				String sourceName = sourceCombo.getText();
+				String visitorMark = getVisitorMarkForFileName();
+				if(visitorMark.length()>0){
+					sourceName = sourceName+"_"+visitorMark;
+				}
 				String filename = Messages.code_qrcode+"("+sourceName+")";
 				//文件格式
 				String[] filterExt = {"*.png"};
@@ -1094,6 +1099,19 @@
 	}
 	
 	
+	/**
+	 * Visitor mark in a form that can stand in a file name; empty when no mark has been entered.
+	 */
+	private String getVisitorMarkForFileName(){
+		String mark = visitorMarkText.getText().trim();
+		// The hint text in the field counts as no mark.
+		if(Messages.code_visitermark.equals(mark)) return "";
+		// Characters that file systems reject become "_", and so do dots, which could be taken
+		// for the start of an extension.
+		return mark.replaceAll("[\\\\/:*?\"<>|.\\p{Cntrl}]+", "_");
+	}
+	
+	
 	private void updateIframeText(){
 		// Does nothing unless the embedded page has been built and is still alive.
 		if(iframeText==null||iframeText.isDisposed()) return;
